The view animates a charging trail from its progress value, but nothing in the class drives progress: the progress animator field is only ever cancelled, never started. Callers must build their own animator and know the valid range. Add a public way to start a looping sweep around the outline.

Today the class has an animatable progress property, a progressAnimator field that resetProgress cancels when it is running, and a draw path that expects progress between -0.2 and just under 1.0. Nothing in the class ever assigns progressAnimator, so the cancel in resetProgress never has anything to cancel. A caller wanting the charging effect has to build its own ObjectAnimator. It also has to know that 1.0 means idle, and that values at or below -0.21 fall outside the 120 cached slots: (int)(progress * 100) + 20 goes negative there.

I want one public call, startSweep(long durationMillis), that owns progressAnimator. It animates progress from 1.0 down to the lowest supported value, repeats indefinitely, and stops through the existing resetProgress. onDetachedFromWindow already calls resetProgress, so a detached view stops animating too. The lower limit goes in a named constant, MIN_PROGRESS = -0.2f, so the animator end value and the slot range documented in onDraw refer to the same number. I use the Property-based ObjectAnimator.ofFloat with PROGRESS_PROPERTY rather than a string property name. The property already exists for this purpose and avoids reflection. I keep the animator's default interpolator rather than adding a new import.

On edge cases: calling startSweep while a sweep is running cancels the old animator first, so two animators never fight over progress. The end value of the float evaluation, 1.0f + (-0.2f - 1.0f), comes out within a float rounding step of -0.2. Times 100 and truncated, it still gives -20, which is slot 0. Each repeat restarts at 1.0, so the view shows nothing for that instant; that is the existing idle behaviour. A negative duration makes setDuration throw, as ValueAnimator does anywhere. A test should check that after startSweep progress moves below 1.0, and that resetProgress leaves it at exactly 1.0 with the animator stopped.

For example, with startSweep(1500) the default interpolator gives 0.5 at the halfway point, so progress is 1.0 − 0.5 × 1.2, which in float arithmetic comes out just under 0.4 and uses slot 59. At the end, progress is -0.2 and uses slot 0. Before this change, progress simply stays at 1.0 and nothing is drawn unless a caller animates it externally.

@@ -64,6 +64,11 @@
   private ObjectAnimator progressAnimator;
 
   /**
+   * Lowest progress the 120 trail slots can hold; it maps to slot 0.
+   */
+  private static final float MIN_PROGRESS = -0.2f;
+
+  /**
    * Lets an ObjectAnimator animate progress through getProgress and setProgress.
    */
   private static final Property<ChargingCurrent, Float> PROGRESS_PROPERTY = new Property<ChargingCurrent, Float>(
@@ -123,6 +128,20 @@
       progressAnimator.cancel();
     }
     setProgress(1.0f);
+  }
+
+  /**
+   * Repeatedly sweeps the trail around the outline, animating progress from the idle value 1.0
+   * down to MIN_PROGRESS over durationMillis. resetProgress, or detaching the view, stops it.
+   */
+  public void startSweep(long durationMillis) {
+    if (progressAnimator != null && progressAnimator.isRunning()) {
+      progressAnimator.cancel();
+    }
+    progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 1.0f, MIN_PROGRESS);
+    progressAnimator.setDuration(durationMillis);
+    progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    progressAnimator.start();
   }
 
   public float getProgress() {
